Top-level menu entries can only be found in search by their Turkish spelling. Nothing in "Uygulama Teması" matches a user who types "uygulama temasi" on a keyboard without Turkish letters. Top-level entries should also be searchable by their name in plain Latin letters. Displayed names, entry order and existing search words should stay as they are. Child entries are out of scope.

The menu entries are built here by hand, and each parent gets its name as a Turkish literal. The theme entry is typical: its name is "Uygulama Teması", it gets an icon and four children, and it goes into parentModels. Nothing there records a spelling without the Turkish letters. The search side probably compares the typed text with the name and with aramaKelimeleri. I still have to check that it reads aramaKelimeleri for parents and does not already fold letters itself.

I want the extra spelling derived from the name. Typing plain words beside every entry would also work, but each new entry would then need someone to remember them, and a renamed entry could keep outdated words. One pass over parentModels after both blocks have run covers every parent, including ones added later. That pass belongs inside fillAll because, as its comment says, later calls leave the filled list as it is. The words are therefore added once per build and do not pile up. MenuViewModel calls fillAll and reads parentModels, so it gets the new words without any change of its own.

The order of the two text steps matters. Lowercasing "İ" under Locale.ROOT gives an "i" followed by a combining dot, and a letter table would leave that dot in place. I therefore replace the letters first, with both cases in the table, and lowercase afterwards. A general Unicode normalisation that strips accents is the obvious alternative, but "ı" has no decomposition, so it would still need its own rule. A table of twelve letters is easier to read and handles exactly the Turkish alphabet.

For "Uygulama Teması", the present code adds no plain spelling, so "uygulama temasi" has nothing to match in the name. With the change, aramaKelimeleri keeps what it held and gains a space and "uygulama temasi". For a name such as "Haberler", the folded form "haberler" equals the lowercased name, so I leave that entry's words alone. The name itself is only read, so the displayed text does not change, and neither does the order of the list.

The children, such as "Gün Batımı" and "Akşam Üzeri", keep only the words they have today. Covering them depends on how ChildModel stores its search text, and I would rather settle that separately than guess. A test should fill the list and check that the theme entry's aramaKelimeleri contains "uygulama temasi" while its name is still "Uygulama Teması". It should also check that an entry whose name starts with "İ" gets a plain "i" with no combining dot, and that a second fillAll call does not add the words again.

@@ -55,6 +55,30 @@
 	@JvmField
 	val parentModels = ArrayList<ParentModel>()
 
+	// Turkish letters and the plain Latin letters typed in their place on other keyboards
+	private val plainLetters = mapOf(
+		'ç' to 'c', 'Ç' to 'C',
+		'ğ' to 'g', 'Ğ' to 'G',
+		'ı' to 'i', 'İ' to 'I',
+		'ö' to 'o', 'Ö' to 'O',
+		'ş' to 's', 'Ş' to 'S',
+		'ü' to 'u', 'Ü' to 'U'
+	)
+
+	// Adds the entry's name in plain Latin letters to its search words, so "uygulama temasi" is
+	// stored for Uygulama Teması. Names without Turkish letters gain nothing and are left alone.
+	private fun addPlainSearchWords(entry: ParentModel)
+	{
+		val name = "${entry.name}"
+		// Letters are replaced before lowercasing, because İ lowercased under Locale.ROOT becomes
+		// an i followed by a combining dot, which the table would not remove.
+		val plainName = name.map { plainLetters[it] ?: it }.joinToString("").lowercase(Locale.ROOT)
+		if(plainName!=name.lowercase(Locale.ROOT))
+		{
+			entry.aramaKelimeleri = """${entry.aramaKelimeleri} $plainName"""
+		}
+	}
+
 	// Builds the searchable menu entries once; later calls leave the filled list as it is
 	@JvmStatic
 	fun fillAll()
@@ -1188,6 +1212,12 @@
 				parentModels.add(model)
 
 			}
+			// This runs after both blocks so that every parent entry is covered. Children keep
+			// only the search text given to their constructors.
+			for(entry in parentModels)
+			{
+				addPlainSearchWords(entry)
+			}
 		}
 	}
 
